When a receipt prints with a missing or leftover detail, nothing in the device log shows what the last-transaction store held at that point. We want one debug line each time the receipt copy kind is stored, giving the receipt and copy kinds, whether the unpacked message is present, and which text details are filled. Only the names of those details may appear, never their contents.

Today setReceiptCopyType does one thing: it assigns the static field and returns. The receipt type setter just above it is equally silent. Because the fields are static, a value stays until something overwrites it, so a receipt can carry a detail from an earlier transaction or lack one that was expected. Neither case leaves a trace, and from the log I cannot tell whether the store was wrong or the printing code misread it.

I want a single line per stored receipt, not one per setter. PrinterHelper fills around a dozen of these details, so a log call in every setter would give a scattered run of messages that has to be pieced together. The copy kind is the natural trigger, since PrinterHelper sets it along with the receipt type and the rest, and probably last. That order still has to be checked on each path there. A detail set after the copy kind misses that line, and I say so in the comment on the setter.

The contents must stay out of the log. These are Aadhaar, card, account and mobile numbers, and the question is only which of them are filled, so the names are enough. A small helper returns a space plus the name when the text is neither null nor empty, and an empty string otherwise. For the unpacked message I log only whether the reference is non-null. The two kinds go in through string concatenation, which copes with null, and that matters because object references start null until their setters run.

Take a store with no receipt type, no unpacked message, txnAmount "500" and every other text empty, and call setReceiptCopyType(null). At present the field becomes null and the log stays empty. With the new lines the field still becomes null, and the log gets "Receipt details: type=null, copy=null, jposUnpackObj=false, filled: txnAmount". If cardNumber still holds text from an earlier transaction, the line ends in "filled: cardNumber txnAmount", which is exactly the leftover I want to be able to spot. With nothing filled it ends at "filled:".

The assignment runs before the logging, so the line reports the new copy kind and the getter returns what it was given. Debug level suits this, as it is only of interest while tracing a print problem. A test should pin down that null and empty text are both left out, that the names keep a fixed order, and that a distinctive card number never turns up in the message. One thing to watch is that android.util.Log is only a stub in plain JVM unit tests, so any such test that reaches this setter needs default return values switched on or a runner that supplies the class.

@@ -8,12 +8,15 @@
 package com.welnetra.hardware.printer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welnetra.base.jpos.JPosUnPack;
 import com.welnetra.base.uibase.BaseFragmentInterFace;
 
 public class PrinterLastTransactionConfig
 {
+
+    private static final String TAG = "PrinterLastTxn";
 
     /**
      * Object references start null until their setters run, so callers that read first must handle
@@ -120,9 +123,41 @@
         return receiptCopyType;
     }
 
+    /**
+     * Also logs which details are held once the copy kind is stored; details set after this call
+     * are not part of that line.
+     */
     public static void setReceiptCopyType(PrinterHelper.receiptCopyType receiptCopyType)
     {
         PrinterLastTransactionConfig.receiptCopyType = receiptCopyType;
+        logStoredDetails();
+    }
+
+    /**
+     * Logs only the names of the filled text details, never their contents.
+     */
+    private static void logStoredDetails()
+    {
+        Log.d(TAG, "Receipt details: type=" + receiptType + ", copy=" + receiptCopyType
+                + ", jposUnpackObj=" + (jposUnpackObj != null) + ", filled:"
+                + nameIfFilled("aadhaarNo", aadhaarNo)
+                + nameIfFilled("asOnDate", asOnDate)
+                + nameIfFilled("beneficiaryAadhaar", beneficiaryAadhaar)
+                + nameIfFilled("consent", consent)
+                + nameIfFilled("cardNumber", cardNumber)
+                + nameIfFilled("txnAmount", txnAmount)
+                + nameIfFilled("mobileNumber", mobileNumber)
+                + nameIfFilled("bankAccountName", bankAccountName)
+                + nameIfFilled("fromAccountNumber", fromAccountNumber)
+                + nameIfFilled("ledgerID", ledgerID)
+                + nameIfFilled("frequencyContribution", frequencyContribution)
+                + nameIfFilled("contributionAmount", contributionAmount)
+                + nameIfFilled("pensionAmount", pensionAmount));
+    }
+
+    private static String nameIfFilled(String name, String value)
+    {
+        return value == null || value.isEmpty() ? "" : " " + name;
     }
 
     public static JPosUnPack getJposUnpackObj()
